The account entry keeps most amounts twice, once in original currency and once in base currency, but the link between the two keys exists only in comments and a naming habit that does not always hold: orgiwriteoffamount breaks the "ori" prefix and repaidamount has no prefix at all. Code that handles both sides has to repeat the pairs by hand. Make the pairing available to callers in both directions, let them tell which currency side a key belongs to, and let them walk the general account pairs separately from those used only by the encashment application form. All existing keys must stay as they are.

This class is a list of string keys, and the amount keys in it follow a rule that is written down only as prose. The header says amounts are split into an original-currency key, usually prefixed "ori", and a base-currency key, and gives two examples. Nothing in the code expresses that relation. A caller holding one key and needing its partner has to know the answer already and name the second constant itself.

The word "usually" is where the trouble sits. For oriaccbalamount, dropping the first three letters gives accbalamount, which is right. For orgiwriteoffamount the same rule fails at once, because the string starts with "org" and not with "ori", so a prefix test says it is not an original-currency key at all. Going the other way is worse: putting "ori" in front of writeoffamount gives oriwriteoffamount, a key that matches neither constant of that pair.

The constant names do not rescue the rule either. ORGI_WRITEOFF_AMOUNT carries the same irregular spelling as its value, and REPAID_AMOUNT is documented as an original-currency amount while having no prefix in its name or its value. The comments are no firmer: the receive pair is described with two different Chinese terms for its two sides, so someone reading only those two comments could fairly doubt that they belong together. The header is what settles it.

Renaming the odd keys to make the rule hold is not an option. These strings are field identifiers, and form definitions and saved data probably rest on them, so every value has to stay exactly as it is. The pairing therefore has to be stated as data, pair by pair, beside the keys it describes.

I consider a nested enum with one member per pair, but this class deals in plain strings and callers presumably pass those strings straight to whatever reads the fields. A map from original key to base key fits that use with no new type to learn. I keep the maps private and expose read-only views and small lookups, because a publicly mutable static map would let one caller change the pairing for everyone.

There are six pairs, and they fall into two groups. Receive amount, balance, paid amount and unpaid amount are described as plain account amounts. The applied amount and the write-off amount are each marked in their comments as used by the encashment application form. Somebody looping over all pairs on an ordinary receiving entry would probably hit fields which that form does not have, so one flat list would invite a new mistake. I expose the two groups separately, each in declaration order, and let the key lookups cover both.

The groups are ordered maps, so a loop over them is predictable. The two lookup maps are derived from the groups in the static block instead of being written out again. That way a seventh pair is declared in one place and appears in both directions. All the keys involved are compile-time constants, so the static block can use them without any concern about initialisation order; only the derived maps depend on the groups, and they are filled after them.

Two keys need thought because they have no partner. REPAID_AMOUNT is an original-currency amount by its own comment, so asking which side it is on should answer original, while asking for its base key should answer that there is none. If I defined "is original" as "has a base partner", repaidamount would be misreported. The side check therefore names that key explicitly.

ENTRY_BUILD_AMOUNT is different. Its comment says only that it has no original and base-currency pair, and does not say which currency it holds. I do not want to guess, so it is neither original nor base, and both lookups return null for it. Saying so in its comment matters, because a reader could otherwise take a false answer from the original check as proof that the amount is in base currency.

For a key without a partner I return null instead of throwing. Asking about an arbitrary field is a normal question, for instance when filtering the fields of a row, and paymode is no less valid a key for not being an amount. Matching is exact and case-sensitive, like the keys themselves. A null argument simply finds nothing, which the underlying hash maps already give, so no special branch is needed.

Two concrete inputs show the difference. Given "orgiwriteoffamount", the present class offers nothing to call, and the prefix habit would reject the key; with the new lookup the base key comes back as "writeoffamount", and the reverse lookup on "writeoffamount" returns "orgiwriteoffamount". Given "repaidamount", today only the comment tells that it is in original currency; afterwards the original-side check is true, the base-side check is false and the base lookup returns null.

Some comments have to move with this. The constructor comment says the class holds only static keys, which stops being true. The base side of the receive, balance, applied and write-off pairs should name its partner, and the base keys for paid and unpaid amounts have no comment at all, so I describe them in the same way. The header should point to the lookups so that nobody goes on relying on the prefix.

I leave amount conversion out. There are keys for the exchange rate and the quote type, but how the quote type affects the direction of the calculation is not something these keys decide, and a wrong guess would put wrong figures on bills. Knowing which two fields belong together is the part this class can answer with certainty.

A test should pin all six pairs in both directions by their literal strings, with the write-off pair as the important one. It should check that the account group holds four entries and the application group two, in order, and that trying to put something into either view fails with UnsupportedOperationException. It should also fix the unpaired cases: repaidamount is original with no base key, buildedamount is on neither side, and an unrelated key such as paymode, or null, gives null and false. Existing users of the constants should notice nothing, since no name or value changes and the public constructor stays.

@@ -4,12 +4,20 @@
  * mode, payer account, settlement currency and amounts. Amounts are split into an
  * original-currency key, usually prefixed "ori", and a base-currency key. For example,
  * orireceiveamount pairs with receiveamount, and oriaccbalamount with accbalamount.
+ * The prefix is not reliable (orgiwriteoffamount, repaidamount), so use getBaseAmountKey and
+ * getOriAmountKey to go from one side of a pair to the other instead of cutting or adding "ori".
  */
 package kd.fi.er.common.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReceiveEntryConstant {
     /**
-     * Empty public constructor; the class holds only static keys.
+     * Empty public constructor; the class holds only static keys and static lookups between the
+     * original-currency and base-currency amount keys.
      */
     public ReceiveEntryConstant() {
     }
@@ -107,6 +115,7 @@
 
     /**
      * 承付金额（本位币）
+     * Base-currency side of orireceiveamount.
      */
     public static final String RECEIVE_AMOUNT = "receiveamount";
 
@@ -146,7 +155,8 @@
     public static final String ENTRY_ORI_ACC_BAL_AMOUNT = "oriaccbalamount";
 
     /**
-     * Base-currency twin of oriaccbalamount just above.
+     * 账户余额（本位币）
+     * Base-currency side of oriaccbalamount.
      */
     public static final String ENTRY_ACC_BAL_AMOUNT = "accbalamount";
 
@@ -156,6 +166,9 @@
      */
     public static final String ENTRY_ORI_ACC_PAY_AMOUNT = "oriaccpayedamount";
 
+    /**
+     * Base-currency side of oriaccpayedamount.
+     */
     public static final String ENTRY_ACC_PAY_AMOUNT = "accpayedamount";
 
 
@@ -165,10 +178,14 @@
      */
     public static final String ENTRY_ORI_NOT_PAY_AMOUNT = "oriaccnotpayamount";
 
+    /**
+     * Base-currency side of oriaccnotpayamount.
+     */
     public static final String ENTRY_NOT_PAY_AMOUNT = "accnotpayamount";
 
     /**
      * Unlike the three pairs above it, buildedamount has no original and base-currency pair.
+     * Its currency is not stated here, so isOriAmountKey and isBaseAmountKey are both false for it.
      */
     public static final String ENTRY_BUILD_AMOUNT = "buildedamount";
 
@@ -189,6 +206,7 @@
 
     /**
      * 账户总申请承付金额(本位币)，承付申请表单使用
+     * Base-currency side of oriaccappamount.
      */
     public static final String ACC_APP_AMOUNT = "accappamount";
 
@@ -199,11 +217,13 @@
 
     /**
      * 账户总核销金额(本位)，承付申请表单使用
+     * Base-currency side of orgiwriteoffamount, whose prefix is "orgi" and not "ori".
      */
     public static final String WRITEOFF_AMOUNT = "writeoffamount";
 
     /**
      * 还款金额(原币),承付申请表单使用
+     * Original currency only: there is no base-currency key for it.
      */
     public static final String REPAID_AMOUNT = "repaidamount";
 
@@ -222,4 +242,105 @@
      * 账户归属公司
      */
     public static final String ACCCOSTCOMPANY = "acccostcompany";
+
+    /**
+     * 账户金额标识对照（原币 -> 本位币）
+     */
+    private static final Map<String, String> ACCOUNT_AMOUNT_PAIRS;
+
+    /**
+     * 承付申请表单使用的金额标识对照（原币 -> 本位币）
+     */
+    private static final Map<String, String> APPLY_AMOUNT_PAIRS;
+
+    /**
+     * 全部金额标识对照（原币 -> 本位币）
+     */
+    private static final Map<String, String> ORI_TO_BASE_AMOUNT = new HashMap<>();
+
+    /**
+     * 全部金额标识对照（本位币 -> 原币）
+     */
+    private static final Map<String, String> BASE_TO_ORI_AMOUNT = new HashMap<>();
+
+    static {
+        Map<String, String> accountPairs = new LinkedHashMap<>();
+        accountPairs.put(ORI_RECEIVE_AMOUNT, RECEIVE_AMOUNT);
+        accountPairs.put(ENTRY_ORI_ACC_BAL_AMOUNT, ENTRY_ACC_BAL_AMOUNT);
+        accountPairs.put(ENTRY_ORI_ACC_PAY_AMOUNT, ENTRY_ACC_PAY_AMOUNT);
+        accountPairs.put(ENTRY_ORI_NOT_PAY_AMOUNT, ENTRY_NOT_PAY_AMOUNT);
+        ACCOUNT_AMOUNT_PAIRS = Collections.unmodifiableMap(accountPairs);
+
+        Map<String, String> applyPairs = new LinkedHashMap<>();
+        applyPairs.put(ORI_ACC_APP_AMOUNT, ACC_APP_AMOUNT);
+        applyPairs.put(ORGI_WRITEOFF_AMOUNT, WRITEOFF_AMOUNT);
+        APPLY_AMOUNT_PAIRS = Collections.unmodifiableMap(applyPairs);
+
+        // Both lookup directions are derived, so a pair is declared only once, above.
+        ORI_TO_BASE_AMOUNT.putAll(accountPairs);
+        ORI_TO_BASE_AMOUNT.putAll(applyPairs);
+        for (Map.Entry<String, String> pair : ORI_TO_BASE_AMOUNT.entrySet()) {
+            BASE_TO_ORI_AMOUNT.put(pair.getValue(), pair.getKey());
+        }
+    }
+
+    /**
+     * 账户金额标识对照，不含仅承付申请表单使用的金额
+     *
+     * @return read-only map from original-currency key to base-currency key, in declaration order
+     */
+    public static Map<String, String> getAccountAmountPairs() {
+        return ACCOUNT_AMOUNT_PAIRS;
+    }
+
+    /**
+     * 承付申请表单使用的金额标识对照
+     *
+     * @return read-only map from original-currency key to base-currency key, in declaration order
+     */
+    public static Map<String, String> getApplyAmountPairs() {
+        return APPLY_AMOUNT_PAIRS;
+    }
+
+    /**
+     * 根据原币金额标识取本位币金额标识
+     *
+     * @param oriAmountKey original-currency amount key
+     * @return the paired base-currency key, or null when the key has none (repaidamount, for example)
+     */
+    public static String getBaseAmountKey(String oriAmountKey) {
+        return ORI_TO_BASE_AMOUNT.get(oriAmountKey);
+    }
+
+    /**
+     * 根据本位币金额标识取原币金额标识
+     *
+     * @param baseAmountKey base-currency amount key
+     * @return the paired original-currency key, or null when the key is not a base-currency amount
+     */
+    public static String getOriAmountKey(String baseAmountKey) {
+        return BASE_TO_ORI_AMOUNT.get(baseAmountKey);
+    }
+
+    /**
+     * 是否原币金额标识
+     * True for repaidamount as well, although it has no base-currency key. False does not mean
+     * base currency; ask isBaseAmountKey for that.
+     *
+     * @param key field key
+     * @return true when the key holds an original-currency amount
+     */
+    public static boolean isOriAmountKey(String key) {
+        return ORI_TO_BASE_AMOUNT.containsKey(key) || REPAID_AMOUNT.equals(key);
+    }
+
+    /**
+     * 是否本位币金额标识
+     *
+     * @param key field key
+     * @return true when the key is the base-currency side of a pair
+     */
+    public static boolean isBaseAmountKey(String key) {
+        return BASE_TO_ORI_AMOUNT.containsKey(key);
+    }
 }
